The help-sleep tab is covered by a single test that walks through music, the player, meditations and courses in one run. The first failure hides everything after it, and its name does not say which promise broke. The wait after choosing the second music category is also weak: it only asks for two rows, which the first category already has. We want each behaviour of the tab checked separately, a category switch that is really verified, including going back to the first category, and proof that the chosen category survives a visit to the player. No existing check may be lost.

The class has one test method, listsTheMediaAndOpensThem, and it carries the whole job of the tab. It builds the fragment, waits for three lists to fill, checks the category tabs, taps a members' sound, switches category, opens the player, plays, comes back, then goes on to meditations and courses. Each step stands behind all the earlier ones, so a fault in the first tap means nothing is learned about the courses.

Take a case where the members' sound opens the wrong activity. Under the present lines the assertion on NewWebActivity fails and the method ends there. Whether the free track, the listen count, the meditation and the course still work is unknown until that is mended. With separate methods the same fault fails the member centre case and any other case that taps that sound, while the meditation and course cases still give their own verdict.

The second weakness is in the wait after the category switch. It selects tab 1 and then waits for HomeEnv.count(music) == 2. The opening wait has already required exactly two music rows, so this condition is true before the switch has done anything. If the list were swapped a little later, the tap could land on the first category's row without the wait noticing.

A better condition comes from the test's own vocabulary. heardOnServer(1, 1) gives the count the server holds for the second category's row 1, and the last listen count assertion already compares the row's text with exactly that number. I use the same comparison for the switch and keep the two-row condition beside it, so the wait asks for strictly more than before. Suppose the first category's row 1 reads "12" and the server holds 30 for the second category's row 1. The present wait passes at once, since two equals two. The new one sees "12" against "30", keeps waiting, and passes only once the row reads "30". Those numbers are only an illustration; if both rows happened to carry the same count, the new wait would be no stronger than the old one, but no weaker either.

For the split itself, I could keep one method and have it gather failures instead of stopping. That would still leave the steps depending on each other's state, such as the second category being selected before the meditations are tapped. Separate methods match what the class comment already lists: music by category, meditations, courses, and opening them. The old method name goes away because no single case does all of that any more.

Every case needs the same start, a hosted fragment with filled lists, so that moves into setUp after the permissions are granted, and the views become fields. The opening wait keeps its three counts, two music rows, two meditations and four courses, and gains a message, because a failure there now shows up in every case and should explain itself. JUnit 4 runs the @After method even when @Before throws, so HomeEnv.finish still gets its turn if the lists never fill.

Running the environment several times in one class is new here. HomeEnv.start and HomeEnv.finish sit in @Before and @After, so they are probably meant to be repeated, but it still has to be checked that nothing static lingers between cases. I avoid leaning on absolute listen counts for that reason: each comparison reads the server at that moment or a text taken earlier in the same case.

Going back to the first category is not exercised at all today. The new case remembers the text of row 1 as it stands when the tab opens, moves to the second category, selects tab 0 again and waits for the remembered text. I compare the text with itself instead of with heardOnServer(0, 1), because nothing in these lines proves that the first category's counts are shown as plain numbers. The case then taps the first sound and expects the member centre activity, which ties the returned list to its click behaviour as well as its display.

The listen count case has to prepare its own player intent now. It opens the second category, taps the free track, takes the intent, and only then reads the count shown in the row, the same order as before. Reading it after the tap matters little for the display, but keeping the order means the wait for the server to exceed that number means what it meant. The player is still built from the intent that the tab itself produced, so the case keeps covering the real path from the tab to the player.

The two lifecycle moves in that case are the same long transaction with only the state differing, so I give them one small helper. After the return, the existing promise stays: row 1 must show what the server now holds, with the old count in the failure message. I add that the selected tab is still position 1 and that there are still two tabs. A refresh on return could plausibly rebuild the tabs, and a user who has just left a track in the second category should not find a different category highlighted above it.

The listing case keeps the two tabs and the second tab's title, and also pins that the tab opens on position 0. The members' tap relies on that silently today, since it treats the first music row as a nature sound without choosing a category first. The member centre expectation itself, both the activity and its title, stays exactly as it is.

The meditation and course cases keep their assertions whole and only gain a method of their own. I leave the other course rows alone, because what a tap on them should open is not settled by these lines, and a guess would be worse than a gap. What deserves a look on the first run is the pair of tab assertions after the return and the count comparison right after the switch, since those are the places where the tests now demand more of the tab than they did.

@@ -36,11 +36,26 @@
 @Config(instrumentedPackages = "com.tencent.mm.opensdk")
 public class HelpSleepTabTest {
 
+    private HelpSleepFragment tab;
+    private FragmentActivity host;
+    private TabLayout categories;
+    private RecyclerView music;
+    private RecyclerView meditations;
+    private RecyclerView courses;
+
     @Before
     public void setUp() throws Exception {
         HomeEnv.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        tab = new HelpSleepFragment();
+        host = HomeEnv.host(tab);
+        View v = tab.requireView();
+        categories = v.findViewById(R.id.tablayout);
+        music = v.findViewById(R.id.music_list);
+        meditations = v.findViewById(R.id.meditation_list);
+        courses = v.findViewById(R.id.gif_list);
+        assertTrue("the tab's lists did not fill", HomeEnv.await(() -> HomeEnv.count(music) == 2 && HomeEnv.count(meditations) == 2 && HomeEnv.count(courses) == 4));
     }
 
     @After
@@ -65,49 +80,88 @@
         return ApiService.getSyncInstance().getMusics(HomeEnv.user.getId()).toBlocking().first().getData().get(category).getMusics().get(position).getHeardNum();
     }
 
+    /** Whether the list is the second category's: its row 1 shows the listen count the server has for that track. */
+    private boolean showsSecondCategory() {
+        return HomeEnv.count(music) == 2 && listenCount(music, 1).equals(String.valueOf(heardOnServer(1, 1)));
+    }
+
+    /** Chooses the second category and waits for its tracks; two rows alone prove nothing, the first has two as well. */
+    private void openSecondCategory() {
+        categories.getTabAt(1).select();
+        assertTrue("the second category's tracks did not show", HomeEnv.await(() -> showsSecondCategory()));
+    }
+
+    /** Leaves the tab (STARTED) or comes back to it (RESUMED), as the home page does. */
+    private void moveTab(Lifecycle.State state) {
+        host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(tab, state).commitNow();
+    }
+
     @Test
-    public void listsTheMediaAndOpensThem() {
-        HelpSleepFragment tab = new HelpSleepFragment();
-        FragmentActivity host = HomeEnv.host(tab);
-        View v = tab.requireView();
-        TabLayout categories = v.findViewById(R.id.tablayout);
-        RecyclerView music = v.findViewById(R.id.music_list);
-        RecyclerView meditations = v.findViewById(R.id.meditation_list);
-        RecyclerView courses = v.findViewById(R.id.gif_list);
-        assertTrue(HomeEnv.await(() -> HomeEnv.count(music) == 2 && HomeEnv.count(meditations) == 2 && HomeEnv.count(courses) == 4));
+    public void listsTheCategoriesAndStartsOnTheFirst() {
+        assertEquals(0, categories.getSelectedTabPosition());
         assertEquals(2, categories.getTabCount());
         assertEquals("轻音乐", String.valueOf(categories.getTabAt(1).getText()));
+    }
 
+    @Test
+    public void aMembersTrackOpensTheMemberCentre() {
         // The first nature sound is for members: a user who has not unlocked gets the member centre.
         tap(music, 0, R.id.music_name);
         Intent member = HomeEnv.next();
         assertEquals(NewWebActivity.class.getName(), member.getComponent().getClassName());
         assertEquals("会员中心", member.getStringExtra("title"));
+    }
 
+    @Test
+    public void theFirstCategoryComesBackWhenChosenAgain() {
+        String first = listenCount(music, 1);
+        openSecondCategory();
+        categories.getTabAt(0).select();
+        assertTrue("the first category's tracks did not come back", HomeEnv.await(() -> HomeEnv.count(music) == 2 && listenCount(music, 1).equals(first)));
+        tap(music, 0, R.id.music_name);
+        assertEquals(NewWebActivity.class.getName(), HomeEnv.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFreeTrackOpensThePlayerOnIt() {
         // The second category's free track opens the player on it.
-        categories.getTabAt(1).select();
-        assertTrue(HomeEnv.await(() -> HomeEnv.count(music) == 2));
+        openSecondCategory();
         tap(music, 1, R.id.music_name);
         Intent player = HomeEnv.next();
         assertEquals(NewPlayMusicActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(1, player.getIntExtra("index", -1));
         assertEquals(1, player.getIntExtra("tabPosition", -1));
+    }
+
+    @Test
+    public void aPlayShowsInTheListenCountOnReturn() {
+        openSecondCategory();
+        tap(music, 1, R.id.music_name);
+        Intent player = HomeEnv.next();
 
         // Played, and back on the tab: row 1 shows the listen count the server now has for it (it counts the play).
         String heard = listenCount(music, 1);
-        host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(tab, Lifecycle.State.STARTED).commitNow();
+        moveTab(Lifecycle.State.STARTED);
         NewPlayMusicActivity playing = Robolectric.buildActivity(NewPlayMusicActivity.class, player).create().start().postCreate(null).resume().get();
         assertTrue(HomeEnv.await(() -> heardOnServer(1, 1) > Integer.parseInt(heard)));
         playing.findViewById(R.id.iv_back).performClick();
-        host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(tab, Lifecycle.State.RESUMED).commitNow();
-        assertTrue("listen count still " + heard, HomeEnv.await(() -> listenCount(music, 1).equals(String.valueOf(heardOnServer(1, 1)))));
+        moveTab(Lifecycle.State.RESUMED);
+        assertTrue("listen count still " + heard, HomeEnv.await(() -> showsSecondCategory()));
+        assertEquals("the chosen category stays chosen", 1, categories.getSelectedTabPosition());
+        assertEquals(2, categories.getTabCount());
+    }
 
+    @Test
+    public void aFreeMeditationOpensItsPlayer() {
         // Meditations: the free "relaxing" category opens the meditation player with its one track.
         tap(meditations, 1, R.id.meditation_list_name);
         Intent meditation = HomeEnv.next();
         assertEquals(MeditationPlayActivity.class.getName(), meditation.getComponent().getClassName());
         assertEquals(1, meditation.getParcelableArrayListExtra("meditations").size());
+    }
 
+    @Test
+    public void aCourseOpensWithTheWholeList() {
         tap(courses, 0, R.id.gif_name);
         Intent course = HomeEnv.next();
         assertEquals(VideoHelpSleepActivity.class.getName(), course.getComponent().getClassName());
